The custom stock list asks for a quote for every stored stock, yet each row shows only the name and the code. The price, high, low and volume reach the screen's data and are never shown, so users must leave this list to see how a stock is doing.

A long press on a row should show that stock's latest price, high, low and volume without leaving the list. If no price is held for the row yet, it should say so briefly instead of showing zeros or dashes. A normal tap must keep opening the stock bar.

The screen already does most of the work this needs. On creation it requests quotes for all stored codes in one GET, and the price and the high of each record are formatted to two decimals and put into the row map under f2 and f3, with the low formatted right after. But the SimpleAdapter binds only f1 and f7, the name and the six-digit code, and its comment says the other keys just stay in the map. The figures are fetched, parsed, formatted and then left unseen.

The obvious alternative is to bind f2 to f5 to views in the row. That means reworking the item_chat_zx_more layout, which is probably a narrow two-column row and may be used by other screens. It would also turn a list meant for choosing a stock bar into a quote table. Showing the figures on request keeps the list as it is and stays within this class.

A long press suits that, because the tap already has a meaning here: it opens the stock bar for the row. I register an OnItemLongClickListener beside the existing click listener and leave the tap handler alone. The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger could still act as a tap, taking the user off to the stock bar just after asking for a quote.

The dialog reads from the row map instead of looking the record up again by code. The map holds exactly what the row displays, and the figures in it are already formatted. It also avoids matching positions against the stored records: rows may be in a different order from them, and the map at the pressed position is always the one drawn there.

The awkward case is a row without a usable quote, and there are two ways to get one. A placeholder row has "-" in f1 to f7 until a record is copied in. A stored record can also be copied in before any reply has come, because updateData runs straight from onCreate. Such a record probably still has a price of zero, so f2 becomes "0.00". A dialog reading 0.00 would look like a real price, which is worse than showing nothing.

I could compare f2 with "-" and "0.00", but that ties the check to display text, and "%.2f" follows the device locale, so a zero may come out as "0,00". It is safer to decide while the number is still a number. Next to f2, the row also gets f10, which is true when record.NowPrice is above zero. It is rewritten every time the record is copied, so a row that starts without a price begins to answer once a priced record arrives. A placeholder has no f10 at all, and Boolean.TRUE.equals treats that null the same as false.

Take a record with NowPrice 10.5, HighPx 10.8 and LowPx 10.32. Today the map gets "10.50" in f2 and "10.80" in f3, and the user sees only the name and code. With the change f10 is true as well, and a long press opens a dialog titled with the name and code, reading 最新：10.50, 最高：10.80 and 最低：10.32, then the volume as f5 holds it. Now take a record with NowPrice 0. Its f2 is still "0.00", but f10 is false, so the long press gives the short message 暂无行情数据 and no dialog. A placeholder row gives the same message.

I use a local AlertDialog and keep it out of mDialog. The handler dismisses mDialog whenever a message arrives, so a quote dialog stored there would vanish if the reply landed while the user was reading it. The dialog is therefore a snapshot: figures arriving while it is open appear at the next long press. For a brief look that is acceptable, and it avoids wiring an open dialog into the refresh path.

I label the price 最新 and give the volume no unit. The list can contain indices, whose value is points and not money, and I have no basis in this code for saying whether the volume counts shares or lots. The comment on the adapter also needs correcting, since it says everything besides f1, f7 and f9 merely stays in the map, and the summary at the top of the class should mention the new gesture.

Tests should pin down three rows: one with a positive price, whose dialog carries all four figures under the right name and code; one copied from a record priced at zero; and a placeholder never filled. The last two should give only the message. It is also worth checking that a long press never opens the stock bar, and that a row which first answers with the message shows its quote after a priced record has been copied in.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's custom stocks and lets a tap open the stock bar for one of them. onCreate loads
+ * Lists the user's custom stocks. A tap opens the stock bar for one of them, and a long press shows
+ * the quote held for it. onCreate loads
  * CustomStockData, adds one placeholder map per stored code with "-" in f1..f7, and requests
  * quotes for all codes in one GET. ResponseDataNotify parses the reply into ZiXuanGuRecord
  * objects, hands those whose code is already stored back to CustomStockData, and posts message
@@ -9,6 +10,7 @@
  */
 package com.soldanix.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,14 +121,23 @@
 				StockbarOptionalActivity.this.finish();
 			}
 		});
-		// Only f1 and f7 are bound to views; f9 is read by the click handler and the other keys
-		// just stay in the map.
+		// Only f1 and f7 are bound to views; f9 is read by the click handler, f2..f5 and f10 are
+		// read by showQuote, and the other keys just stay in the map.
 		adapter = new SimpleAdapter(this, mData, R.layout.item_chat_zx_more, new String[] { "f1", "f7" }, new int[] {
 				R.id.cz_lv_mc, R.id.cz_lv_dm });
 		lv.setAdapter(adapter);
 		// Fills rows from the stored records right away, before the reply arrives.
 		if (initResult)
 			updateData();
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuote(position);
+				// Consumed, so the same press does not also open the stock bar.
+				return true;
+			}
+		});
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,6 +321,9 @@
 			map.put("f1", outStr);
 			outStr = String.format("%.2f", record.NowPrice);
 			map.put("f2", outStr);
+			// f10 tells showQuote whether there is a price to show; a record that has not been
+			// quoted yet would otherwise read as 0.00.
+			map.put("f10", record.NowPrice > 0);
 			outStr = String.format("%.2f", record.HighPx);
 			map.put("f3", outStr);
 			outStr = String.format("%.2f", record.LowPx);
@@ -352,6 +366,33 @@
 		}
 	}
 
+	/**
+	 * Shows price, high, low and volume of one row as they are held at this moment; an open dialog
+	 * is not refreshed by a later reply.
+	 */
+	private void showQuote(int position) {
+		Map<String, Object> map = mData.get(position);
+
+		// f10 is missing on a placeholder row and false on a record without a price.
+		if (!Boolean.TRUE.equals(map.get("f10"))) {
+			Toast.makeText(StockbarOptionalActivity.this, "暂无行情数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder quote = new StringBuilder();
+		quote.append("最新：").append(map.get("f2")).append("\n");
+		quote.append("最高：").append(map.get("f3")).append("\n");
+		quote.append("最低：").append(map.get("f4")).append("\n");
+		quote.append("成交量：").append(map.get("f5"));
+
+		// Kept out of mDialog, which the handler dismisses on every message.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(map.get("f1") + " " + map.get("f7"));
+		builder.setMessage(quote.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
 	private void updateData() {
 		setAdapterData();
 
